Cancelling the HA conversion does not fully undo it. The conversion replaces the whole service_names value with the global database name, dropping any other service names listed there. Cancel rebuilds the old registration and sets active_instance_count again, but leaves service_names overwritten, so clients using the dropped names stay cut off.

Cancel should put back the value this step replaced, for every database type, starting the local instance if needed and reporting failures as it does for active_instance_count. If the step replaced nothing for this database, service_names must stay untouched. The conversion itself must behave as before.

The conversion touches two init parameters, and its undo handles only one of them. In doCancel, the last work after the old registration is stored is the call to updateActiveInstanceCount(true), guarded by the database type test. Nothing after it deals with service_names. The method then traces its end and returns true, so the caller is told that the undo succeeded although a parameter still holds the value the conversion gave it.

The loss itself happens in updateServiceNames. When the value needs changing, serviceNameValue is overwritten with gdbName and dbParam.setValue is called with it. The string that was there lives only in that local variable, so after the assignment nobody holds it any more. The shared parameter object has the new value too, so a later reader cannot recover the old one from there. That is the cause: cancel has nothing to restore from, even if it wanted to.

Take a database whose global name is db1.dom and whose service_names is "db1,svc1". Under the present lines the conversion writes "db1.dom" to each instance's spfile entry, and after a cancel the value is still "db1.dom". svc1 is gone although the database is back on its old registration. With the new lines the conversion writes the same "db1.dom", but it keeps "db1,svc1" first, and cancel writes "db1,svc1" back for every instance.

The counterpart is a value that the conversion leaves alone, because updateServiceNames returns true before it reaches the replacing branch. Nothing is recorded in that case, so restoreServiceNames finds no kept value, traces that and returns. It neither starts an instance nor writes a file for service_names. The same holds when the conversion fails before it gets as far as service_names.

I keep the old value on the step object. cancel and the conversion probably run on the same step instance, since a step that has not run has nothing to undo. The alternative the code suggests is to do what updateActiveInstanceCount does and restore a fixed value, which is 1 there. That works for a number with one known setting, but there is no fixed service_names list to fall back on. Guessing one would be worse than leaving the parameter alone.

The moment of recording matters. I store the value before dbParam.setValue, not after the write succeeds. If the spfile update fails at the second instance, the first one already has the new value and so does the shared parameter object. Cancel after such a partial run must still bring the old value back, and it can only do so if the value was kept before anything changed.

I also have to think about a second run without a cancel in between. By then the parameter probably already equals the global name, so the replacing branch is not entered. For that reason I do not clear the kept value when a run starts; clearing it would throw away the only copy of the real original. It is cleared only after the restore has been written, so a cancel that fails can be tried again with the value still in hand.

Keeping a value across runs raises the opposite risk, that the same step object is later used for another database. So I keep the global name next to the value and restore only if it matches the current one. With "db1,svc1" kept for db1.dom, a cancel for db2.dom writes nothing to service_names. The check costs one extra field and rules out writing one database's services into another.

In doCancel the restore goes after the active_instance_count block but outside its type test. The conversion calls updateServiceNames for every database type, so the undo cannot depend on the type either. One consequence is visible: for database type 1, cancel did not previously start the local instance at this point, and now it does if service_names had been replaced and the instance is down. The parameter update requires that, just as it does for the other types.

By that point doCancel has already put the rebuilt non-RACHA object into the OPS attributes, so the restore can take it from there and use it to check and start the instance. When the old registration cannot be recreated, doCancel still returns false early and the parameters are not touched. The kept value survives that exit as well. The comment there names what is skipped, so service_names has to be added to it.

Writing the parameter would now be needed in a third place. The two existing methods carry the same sequence: start the local instance if it is not running, write the parameter to each instance's spfile entry or rewrite the pfile, and turn a fatal SQL or I/O error into a StepExecutionException. A third copy would be a poor trade, so I move the sequence into one private method, applyInitParameter, and have all three callers use it. The active_instance_count path may pass a null parameter, so the null check in the spfile loop moves along with it.

The exceptions and their messages remain what they are today: interruption is rethrown as it is, and the others carry the message of the underlying error. Only trace wording shifts slightly, because the shared method names the parameter it works on instead of using two fixed sets of sentences. updateActiveInstanceCount keeps its signature and still returns true after a successful write. If restoring service_names fails, doCancel now throws a StepExecutionException, the same as a failed active_instance_count update does. If the active_instance_count update fails first, service_names is not reached, but its value remains kept.

Two details still have to be checked. The parameter lookup on cancel should return an object, because the conversion found it there; if it returns null I build a new DBParameter, which is enough for an spfile but would not by itself reach a rewritten pfile. The spfile write is also per instance, so if the original was one entry shared by all instances, the restored state is probably equal in effect rather than in layout. I accept that, since the conversion already writes in the same way.

A test should run the conversion with "db1,svc1", cancel, and check that each instance's update receives exactly that string, for type 1 and for another type. It should also cover a value that was never replaced, expecting no service_names write on cancel, and a write that fails partway during conversion, expecting cancel to restore the old value. A failed restore followed by a second attempt and a cancel for a different global name pin down how long the kept value lives and where it applies. A pfile case should confirm that the old value is in the parameter object before updateInitFile runs.

@@ -5,9 +5,10 @@
  * an optional spfile and cluster-alias VIP) and re-adds every instance on its node.
  * createHAServices then deletes, modifies and creates services by state,
  * updateActiveInstanceCount(false) clears active_instance_count unless the database type is 1, and
- * updateServiceNames rewrites service_names. doCancel stops the database, deletes the HA
- * registration, recreates the non-RACHA one under the old home and restores active_instance_count
- * to 1. Each method after createParallelServer reuses the ClusterDatabaseUtils stored in the OPS
+ * updateServiceNames rewrites service_names and keeps the value it replaces. doCancel stops the
+ * database, deletes the HA registration, recreates the non-RACHA one under the old home, restores
+ * active_instance_count to 1 and puts back the service_names value that the conversion replaced.
+ * Each method after createParallelServer reuses the ClusterDatabaseUtils stored in the OPS
  * attributes, and all of them read fields that only executeStepImpl, cancel or setContext fill.
  */
 package oracle.sysman.assistants.dbma.backend.ha;
@@ -73,6 +74,20 @@
      */
     private ResourceBundle m_msgBundle = null;
 
+    // Name of the INIT parameter that the conversion rewrites and cancel restores
+    private static final String SERVICE_NAMES = "service_names";
+
+    /**
+     * The service_names value that the conversion replaced, or null if there is none to restore.
+     * It survives a repeated run and is cleared only after it has been written back.
+     */
+    private String m_replacedServiceNames = null;
+    /**
+     * Global name of the database that m_replacedServiceNames belongs to, so that the value is
+     * never written to another database.
+     */
+    private String m_replacedServiceNamesDb = null;
+
 
     /**
      * Constructor for this step
@@ -289,7 +304,8 @@
         if(m_compManager.getHACompManager().getDatabaseType() != 1)
             updateActiveInstanceCount(false);
 
-        // Runs for every database type; it returns early when service_names needs no change.
+        // Runs for every database type; it returns early when service_names needs no change, and
+        // otherwise keeps the replaced value for doCancel.
         updateServiceNames();
 
         progressByPercentage(10);
@@ -687,7 +703,7 @@
     {
 
         // Undo path: stop the database, remove the HA registration, then rebuild the non-RACHA
-        // registration under the old home and restore active_instance_count.
+        // registration under the old home and restore active_instance_count and service_names.
         Trace.out("Start of CREARTE_DB_APPS CANCEL Step --------->");
 
         CommonAttributes commonAttr = m_compManager.getCommonAttributes();
@@ -838,7 +854,7 @@
         }
         catch(ConfigurationException e) {
              // If the old registration cannot be rebuilt, the error is shown, false is returned,
-             // and neither the instances nor active_instance_count are restored.
+             // and neither the instances nor active_instance_count and service_names are restored.
              Trace.out("Failed to restore old configuration of the database:"+gdbName);
              Trace.out(e);
 
@@ -901,6 +917,10 @@
         if(m_compManager.getHACompManager().getDatabaseType() != 1)
             updateActiveInstanceCount(true);
 
+        // The conversion rewrites service_names for every database type, so its undo does not
+        // depend on the type either.
+        restoreServiceNames();
+
         Trace.out("******** End of CREARTE_DB_APPS CANCEL Step **********");
 
         return true;
@@ -945,10 +965,8 @@
 
         commonAttr.getDBName();
         String gdbName = commonAttr.getGDBName();
-        Database database = m_compManager.getDatabase();
 
         String paramName = "active_instance_count";
-        StepSQLInterface sqlEngine = null;
 
         // May be null when the parameter is not among the known init parameters; both modes below
         // handle that case.
@@ -1001,7 +1019,8 @@
             dbParam.setInclude(true);
         } else {
             // Clearing only excludes an existing parameter. If it is absent, dbParam stays null,
-            // the spfile loop below does not run, and only the pfile path still rewrites the file.
+            // applyInitParameter writes nothing to an spfile, and only the pfile path still
+            // rewrites the file.
             if(dbParam != null)
                 dbParam.setInclude(false);
         }
@@ -1010,60 +1029,14 @@
             Trace.out("ACTIVE_INSTANCE_COUNT="+dbParam.getIntValue());
 
 
-        // The local instance is started if it is not running before the parameter files are
-        // updated. A start failure ends the method with a StepExecutionException.
-        String localSid = opsAttr.getLocalInstanceName();
-        try {
-            if(!cdbUtils.isRunning(localSid) ) {
-                Trace.out("Local Sid is not running. Starting it now");
-                cdbUtils.startInstance(localSid);
-            } else {
-                Trace.out("Local instance is already running");
-            }
-        } catch(DatabaseException e) {
-            Trace.out("Error starting local instance for update");
-            Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
-        }
-
-        String sids[] = opsAttr.getInstanceNames();
-
-        try {
-            sqlEngine = database.getStepSQLInterface();
-            if(initAttr.useSPFile()) {
-                DBParameter paramToSet[] = new DBParameter[1];
-                paramToSet[0] = dbParam;
-                // Each instance's spfile entry is written with the same single parameter. The null
-                // guard keeps the loop from running when there is no parameter to write.
-                for(int i = 0; dbParam != null && i < sids.length; i++) {
-                    initAttr.updateSpFile(sqlEngine,sids[i],paramToSet);
-                }
-            } else {
-                // With a pfile, one rewrite covers every instance.
-                initAttr.updateInitFile();
-            }
-
-            return true;
-        }
-        catch(SQLFatalErrorException e) {
-            Trace.out("Error updating ACTIVE_INSTANCE_COUNT");
-            Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
-        }
-        catch(InterruptedException e) {
-            Trace.out("Error updating ACTIVE_INSTANCE_COUNT");
-            Trace.out(e);
-            throw e;
-        }
-        catch(IOException e) {
-            Trace.out("Error updating ACTIVE_INSTANCE_COUNT");
-            Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
-        }
+        applyInitParameter(cdbUtils, paramName, dbParam);
+
+        return true;
     }
 
     /**
-     * Sets the service_names INIT parameter for the database.
+     * Sets the service_names INIT parameter for the database. A value
+     * that gets replaced is kept so that doCancel can restore it.
      *
      * @exception InterruptedException - thrown if methos halts execution
      * @exception StepExecutionException - thrown if starting the local
@@ -1080,12 +1053,8 @@
 
         String dbName = commonAttr.getDBName();
         String gdbName = commonAttr.getGDBName();
-        Database database = m_compManager.getDatabase();
-
-        StepSQLInterface sqlEngine = null;
-
-        String paramName =              "service_names";
-        DBParameter dbParam = initAttr.getDBParameter(paramName);
+
+        DBParameter dbParam = initAttr.getDBParameter(SERVICE_NAMES);
 
         ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
 
@@ -1118,60 +1087,127 @@
             return true;
         } else {
             // The whole value is replaced with the global name, so any other service names listed
-            // in the parameter are dropped from it.
+            // in the parameter are dropped from it. The old value is kept before anything changes,
+            // so that doCancel can restore it even if the write below fails partway.
+            m_replacedServiceNames = serviceNameValue;
+            m_replacedServiceNamesDb = gdbName;
+
             serviceNameValue = gdbName;
             dbParam.setValue(serviceNameValue);
         }
 
-        Trace.out("serviceNameValue = "+serviceNameValue);
-
-        String sids[] = opsAttr.getInstanceNames();
+        Trace.out("SERVICE_NAMES = "+serviceNameValue);
+
+        applyInitParameter(cdbUtils, SERVICE_NAMES, dbParam);
+
+        return true;
+    }
+
+    /**
+     * Puts back the service_names value that updateServiceNames replaced.
+     * Does nothing if this step replaced no value for the current database.
+     *
+     * @exception InterruptedException - thrown if the update is interrupted
+     * @exception StepExecutionException - thrown if starting the local
+     *  instance or updating the pfile or spfile fails
+     */
+    private void restoreServiceNames()
+    throws InterruptedException,StepExecutionException
+    {
+        Trace.out("Restore service_names INIT parameter");
+
+        CommonAttributes commonAttr = m_compManager.getCommonAttributes();
+        CommonOPSAttributes opsAttr = commonAttr.getOPSAttributes();
+        InitParamAttributes initAttr = m_compManager.getInitParamAttributes();
+
+        String gdbName = commonAttr.getGDBName();
+
+        // A value kept for another database must not be written to this one.
+        if(m_replacedServiceNames == null || !gdbName.equals(m_replacedServiceNamesDb)) {
+            Trace.out("No replaced SERVICE_NAMES value to restore");
+            return;
+        }
+
+        DBParameter dbParam = initAttr.getDBParameter(SERVICE_NAMES);
+        if(dbParam == null) {
+            dbParam = new DBParameter(SERVICE_NAMES, m_replacedServiceNames);
+            dbParam.setInclude(true);
+        } else {
+            dbParam.setValue(m_replacedServiceNames);
+        }
+
+        Trace.out("SERVICE_NAMES = "+m_replacedServiceNames);
+
+        // doCancel has already stored the rebuilt non-RACHA object in the OPS attributes.
+        applyInitParameter(opsAttr.getClustdbUtils(), SERVICE_NAMES, dbParam);
+
+        // Forgotten only after a successful write, so a failed cancel can be repeated.
+        m_replacedServiceNames = null;
+        m_replacedServiceNamesDb = null;
+    }
+
+    /**
+     * Starts the local instance if it is not running and writes one INIT
+     * parameter to the spfile entry of every instance, or rewrites the pfile.
+     *
+     * @param cdbUtils - used to check and start the local instance
+     * @param paramName - name of the parameter for the trace output
+     * @param dbParam - parameter to write; if null, an spfile is left alone
+     * @exception InterruptedException - thrown if the update is interrupted
+     * @exception StepExecutionException - thrown if starting the local
+     *  instance or updating the pfile or spfile fails
+     */
+    private void applyInitParameter(ClusterDatabaseUtils cdbUtils, String paramName, DBParameter dbParam)
+    throws InterruptedException,StepExecutionException
+    {
+        CommonOPSAttributes opsAttr = m_compManager.getCommonAttributes().getOPSAttributes();
+        InitParamAttributes initAttr = m_compManager.getInitParamAttributes();
+        Database database = m_compManager.getDatabase();
+
         String localSid = opsAttr.getLocalInstanceName();
-
-        Trace.out("SERVICE_NAMES = "+serviceNameValue);
         try {
-            // As in updateActiveInstanceCount, the local instance is started first and a start
-            // failure ends the method.
             if(!cdbUtils.isRunning(localSid) ) {
-                Trace.out("Starting the local sid for parameter update");
+                Trace.out("Starting the local instance for the update of "+paramName);
                 cdbUtils.startInstance(localSid);
             } else {
-                Trace.out("Local Sid is already running");
+                Trace.out("Local instance is already running");
             }
         } catch(DatabaseException e) {
-            Trace.out("Error starting database update");
+            Trace.out("Error starting local instance for the update of "+paramName);
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
         }
 
+        String sids[] = opsAttr.getInstanceNames();
+
         try {
-            sqlEngine = database.getStepSQLInterface();
+            StepSQLInterface sqlEngine = database.getStepSQLInterface();
             if(initAttr.useSPFile()) {
                 DBParameter paramToSet[] = new DBParameter[1];
                 paramToSet[0] = dbParam;
-                // No null guard is needed here, because this point is reached only when dbParam
-                // held a non-empty value.
-                for(int i = 0; i < sids.length; i++) {
-                    Trace.out("Updating SPFILE parameter 'service_names' for instance: "+sids[i]);
+                // Each instance's spfile entry is written with the same single parameter. The null
+                // guard keeps the loop from running when there is no parameter to write.
+                for(int i = 0; dbParam != null && i < sids.length; i++) {
+                    Trace.out("Updating SPFILE parameter '"+paramName+"' for instance: "+sids[i]);
                     initAttr.updateSpFile(sqlEngine,sids[i],paramToSet);
                 }
             } else {
+                // With a pfile, one rewrite covers every instance.
                 initAttr.updateInitFile();
             }
-            return true;
         }
         catch(SQLFatalErrorException e) {
-            Trace.out("Error occured updating service_names");
+            Trace.out("Error updating "+paramName);
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
         }
         catch(InterruptedException e) {
-            Trace.out("Error occured updating service_names");
+            Trace.out("Error updating "+paramName);
             Trace.out(e);
             throw e;
         }
         catch(IOException e) {
-            Trace.out("Error occured updating service_names");
+            Trace.out("Error updating "+paramName);
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
         }
